The single promotion list jumps back to the top every time the fragment starts again, so a cashier who scrolled down and briefly left the screen loses their place. Reloading should still show current promotions, but keep the list where the user left it.

Each start of the fragment reloads the promotions, and the success callback then builds a new LinearLayoutManager and a new SinglePromotionAdapter and attaches both. The scroll position lives in the layout manager, so replacing it discards the position. Even a retained manager would not be enough on its own: setAdapter removes the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at 0.

So two things have to change. The layout manager should belong to the view and be set once in setUpView, next to the header labels; views are already bound there, since the labels are set on them. I expect setUpView to run before onStart, which is probably how BaseFragment orders it, and that is worth confirming. The callback then has to take the manager's saved state before swapping the adapter and hand it back afterwards. I considered reading the first visible position and scrolling to it, but that loses the pixel offset of a partly visible row unless it is measured separately. The saved state holds both. Feeding new data into the existing adapter would mean changing that class, and reloading on start is worth keeping so that promotions stay current.

Take 50 promotions with the row at position 30 at the top of the screen. Today, leaving and returning shows position 0. With the state carried over, the list opens at position 30 with the same offset. On the first load no rows exist yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the reload returns only 20 promotions, position 30 is out of range and the layout manager falls back to the top.

The position is an index, not a particular promotion, so if an entry above it disappears the list shifts by one row; that seems acceptable. The class comment says the callback attaches a new layout manager, so it has to be corrected. A test should scroll down, stop and restart the fragment, and check the first visible position, once with an unchanged list and once with a shorter one.

@@ -2,11 +2,13 @@
  * Lists the SingleProm entries returned by PromtionManager.getAllEnableSingleProm in a vertical
  * RecyclerView, under two header cells and a flavor-dependent message. setUpView sets the header
  * labels and the message. onStart calls initData, whose CtrlTask reads the promotions in its work
- * step and attaches a new LinearLayoutManager and SinglePromotionAdapter in its success callback.
- * The list is therefore reloaded, and its adapter replaced, each time the fragment starts.
+ * step and attaches a new SinglePromotionAdapter in its success callback. The LinearLayoutManager
+ * is set once in setUpView. The list is therefore reloaded, and its adapter replaced, each time
+ * the fragment starts, while the scroll position is carried over to the new adapter.
  */
 package com.obberia.cpos.fragment.promotion;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
         // string, so the same id carries a different label here.
         proAmtView.setText(getString(R.string.Amount_of_promotion));
         goodsNameView.setText(getString(R.string.goods));
+        // Set once per view: the layout manager holds the scroll position across reloads.
+        recyclerViewSingle.setLayoutManager(new LinearLayoutManager(getContext()));
         // Messages are set only for HSJ and ZHONGBAI builds; otherwise the text is left alone.
         if (FlavorUtil.isHSJ()) {
             serverView.setText("如需修改促销方案请到云店+后台修改");
@@ -80,10 +84,13 @@
         }, new CtrlTask.ICtrlResp<List<SingleProm>>() {
             @Override
             public void onSuccess(CtrlResult<List<SingleProm>> In) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerViewSingle.setLayoutManager(layoutManager);
+                RecyclerView.LayoutManager layoutManager = recyclerViewSingle.getLayoutManager();
+                // setAdapter drops the laid-out rows, so the position is saved before the swap
+                // and restored after it.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 SinglePromotionAdapter adapter = new SinglePromotionAdapter(In.getData());
                 recyclerViewSingle.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
